PrayDetailCallback picks its behaviour from a bare integer, and anything it does not recognise is treated as a tap on the prayer copy button. A mistyped index therefore calls sharePrayer and logs pray_detail_pray_copy_click, which corrupts the copy statistics without any sign of the mistake. The numbers also say nothing about which event they stand for.

Make each supported event identifiable by name inside the callback, and have an unsupported index rejected with an IllegalArgumentException as soon as the callback is created. Indexes 0 to 5 must keep working exactly as they do today, including their analytics events.

The callback is a function object whose whole behaviour depends on the index it is built with. Today invoke runs a when directly on that integer: 0 stores and shows the prayer data, 1 records a Boolean in isAdShowing, 2 starts the Lottie sequence, 3 and 4 are copy buttons, and everything else falls into the else branch. That else branch is the real handler for the third copy button, and it is also the handler for every wrong number. Its own comment admits that an unexpected index logs a pray copy click.

Two examples show the problem. With index 5 and a View, the present code calls sharePrayer and then logs pray_detail_pray_copy_click, which is right, because PrayActivity wires bottomShareBar.second with 5. With index 6 and a View, it does exactly the same thing, although 6 stands for nothing. The analytics cannot tell these two cases apart, so a wiring mistake looks like genuine use of the bottom share bar. If the argument is not a View, the cast in else fails instead, and the resulting ClassCastException says nothing about the index being wrong.

I want the set of supported events to be written down in one place, so I add a private enum, PrayDetailEvent, with one entry per event and the index that belongs to it. The callback resolves its index to an entry once, and invoke switches on the entry. Because the when then covers every enum constant, it needs no else branch, and the catch-all that causes the problem disappears. If someone later adds an entry without handling it, the when expression no longer compiles, which is a better safeguard than a comment.

The smaller alternative is to give 5 its own branch and throw from else. That would stop the false analytics event, but the numbers would stay anonymous, and the failure would only appear when the callback is invoked. For a copy button that means the first tap, possibly long after the screen opens. Resolving the index in a property initialiser moves the failure to the constructor call, so the stack trace points at the line that passes the wrong number. An IllegalArgumentException carrying the index in its message is the usual Kotlin way to report this.

I also consider making the enum the constructor parameter, which would remove the integers altogether. PrayActivity builds the callback with plain numbers, namely 0 for the prayData observer, 2 for a direct call and 3, 4 and 5 for the copy buttons, so that would force a change in the callers as well. Keeping index as an Int parameter and a public property leaves those calls compiling and behaving as they do now. The enum stays private to this file, since nothing outside needs it yet.

The entries carry explicit index values instead of relying on ordinal. The numbers are effectively a contract with the callers, and with ordinal a harmless looking reorder of the entries would silently connect buttons to the wrong events. The lookup compares the stored value, so the order of the entries has no meaning. It scans six entries once per callback, which is too little work to justify a map. I use values() because it is available in every Kotlin version this project could reasonably be on.

The three copy branches are the same code with a different event string, so they can share one private function, copyPrayer, that takes the argument and the analytics event name. It keeps the present order: the cast to View comes first, then sharePrayer, then trackAnalyticsEvent with null as its first argument. I keep the cast although the view itself is not used, because today a null or a non-View argument fails before anything is shared, and this work has no reason to relax that. The function returns Unit, as the branches do now.

For the first three events only the branch labels need to change. The casts to PrayUiData? and Boolean, the assignments to shareData and isAdShowing, and the start of the Lottie branch are right as they stand. For index 1 I choose the name AD_SHOWING, because the branch writes isAdShowing. The caller that passes 1 is probably in the ad handling code, and its number stays valid. The header comment also needs a sentence, because an unsupported index now never reaches any branch.

The one visible difference is for indexes outside 0 to 5. With index 6, the constructor now throws with the message "Unknown prayer detail event index: 6", so neither sharePrayer nor the analytics call happens. The same goes for a negative index such as -1, which today also ends in else. That is stricter, and a stray number elsewhere in the program would now crash at wiring time, so a search for other constructor calls is still worth doing before release. The indexes I know PrayActivity to use are all supported.

A test should pin the mapping from the outside, since the enum is private. For 3, 4 and 5 with a View it should check that sharePrayer is called once and that the card, inspiration and pray events are logged respectively. For 6 and -1 it should check that construction itself throws IllegalArgumentException, without invoking anything. One case with index 0 and null data is also useful, to confirm that null is still accepted and stored in shareData.

@@ -2,7 +2,8 @@
  * Handles prayer-detail events chosen by index: filling text views from loaded prayer data,
  * recording a Boolean that can hide the placeholder image, starting the Lottie animation, or
  * calling sharePrayer with its own analytics event for each of three copy buttons. Every branch
- * acts on the given PrayActivity and returns Unit.
+ * acts on the given PrayActivity and returns Unit. An index that stands for none of these events is
+ * rejected when the callback is created.
  */
 package app.pray.ui
 
@@ -18,12 +19,35 @@
 import com.garbetro.lannbible.module.pray.PrayActivity
 import kotlinx.coroutines.launch
 
+/**
+ * The events a [PrayDetailCallback] handles. Callers pass the bare index, so each value is written
+ * out here and does not depend on the order of the entries.
+ */
+private enum class PrayDetailEvent(val index: Int) {
+    PRAYER_LOADED(0),
+    AD_SHOWING(1),
+    LOTTIE_START(2),
+    CARD_COPY(3),
+    INSPIRATION_COPY(4),
+    PRAY_COPY(5);
+
+    companion object {
+        fun fromIndex(index: Int): PrayDetailEvent =
+            values().firstOrNull { it.index == index }
+                ?: throw IllegalArgumentException("Unknown prayer detail event index: $index")
+    }
+}
+
 class PrayDetailCallback(
     val activity: PrayActivity,
     val index: Int,
 ) : (Any?) -> Any {
-    override fun invoke(o: Any?): Any = when (index) {
-        0 -> {
+    // Resolved on construction, so a wrong index fails where the callback is wired up and not on a
+    // later tap.
+    private val event = PrayDetailEvent.fromIndex(index)
+
+    override fun invoke(o: Any?): Any = when (event) {
+        PrayDetailEvent.PRAYER_LOADED -> {
             // Stored on the activity before display so later share actions read the same data; a
             // null value clears every text view below.
             val prayerData = o as PrayUiData?
@@ -44,7 +68,7 @@
             Unit
         }
 
-        1 -> {
+        PrayDetailEvent.AD_SHOWING -> {
             val loaded = o as Boolean
             activity.isAdShowing = loaded
             // The placeholder is only hidden on true; false leaves its visibility unchanged.
@@ -55,7 +79,7 @@
             Unit
         }
 
-        2 -> {
+        PrayDetailEvent.LOTTIE_START -> {
             val view2 = o as View
             activity.isBackBlocked = true
             (activity.getViewBinding()).llLottie.setVisibility(View.VISIBLE)
@@ -66,27 +90,15 @@
             Unit
         }
 
-        3 -> {
-            val view3 = o as View
-            activity.sharePrayer()
-            AnalyticsTracker.trackAnalyticsEvent(null, "pray_detail_card_copy_click")
-            Unit
-        }
+        PrayDetailEvent.CARD_COPY -> copyPrayer(o, "pray_detail_card_copy_click")
+        PrayDetailEvent.INSPIRATION_COPY -> copyPrayer(o, "pray_detail_inspiration_copy_click")
+        PrayDetailEvent.PRAY_COPY -> copyPrayer(o, "pray_detail_pray_copy_click")
+    }
 
-        4 -> {
-            val view4 = o as View
-            activity.sharePrayer()
-            AnalyticsTracker.trackAnalyticsEvent(null, "pray_detail_inspiration_copy_click")
-            Unit
-        }
-
-        else -> {
-            // Any index other than 0 to 4 lands here, so an unexpected index logs a pray copy
-            // click.
-            val view5 = o as View
-            activity.sharePrayer()
-            AnalyticsTracker.trackAnalyticsEvent(null, "pray_detail_pray_copy_click")
-            Unit
-        }
+    // The three copy buttons differ only in the analytics event they log.
+    private fun copyPrayer(o: Any?, analyticsEvent: String) {
+        val view = o as View
+        activity.sharePrayer()
+        AnalyticsTracker.trackAnalyticsEvent(null, analyticsEvent)
     }
 }
